A photo taken with the camera can be lost. While the camera app is in front, Android may destroy our screen to free memory or because of a configuration change. When the screen is rebuilt and the camera reports success, the image selector no longer knows which file it handed to the camera, so nothing is uploaded and the user gets no hint. We want a screen that owns the selector to be able to carry the pending photo across such a rebuild, so that the picture still gets uploaded. Screens that don't opt in should keep working exactly as now.

The camera result is delivered from memory. When the caller gives no photoFile, onActivityResult relies on the cameraFile field, and that field is a plain private File with nothing that stores it elsewhere. The camera writes its picture into a new file in the cache folder, so the picture itself outlives the object that asked for it. Only the knowledge of where it lies disappears.

That matters because the camera is a separate, memory-hungry app running in front of ours, which is just when Android is likely to reclaim a background process or recreate an activity. The rebuilt screen makes a new selector whose cameraFile is null. The camera branch is then skipped, and the last branch asks for data.getData(). A camera that was told where to write usually returns no Uri of its own, so that test probably fails as well and the method ends without calling either upLoadImageFile. FaceIdentityFragment passes null for photoFile, so it depends entirely on the field.

The platform already has a place for this kind of small state: the Bundle a fragment or activity fills in onSaveInstanceState and gets back when it is recreated. I'll give the selector a saveState and a restoreState that its owner calls at those moments. The path is all that has to travel, so a single string under a private key is enough, and the File is rebuilt from it. Looking for the newest picture in the cache folder would need no cooperation from the owner, but it would be a guess, and it could hand on an older photo. Preferences would outlast the screen they belong to and need clearing. Making the field static would survive a rebuilt activity but not a killed process, and it would mix up separate selectors.

Take a camera file at /cache/camera_1.jpg, a rebuilt screen, and a successful camera result with photoFile null and data null. Under the present lines cameraFile is null, the middle condition is false, data is null, and nothing is delivered. With the new methods in use, saveState puts /cache/camera_1.jpg into the Bundle, restoreState sets cameraFile to that path, and the middle branch calls upLoadImageFile with the file Uri for it. If the screen was never destroyed, the field is still set and the same Uri is delivered as today, whether or not the state was saved.

A few edges shape the two methods. A fragment's saved state is null on first creation, so restoreState has to accept null and leave the field alone. If no camera was started, saveState writes nothing, and restoring such a Bundle must not wipe a file that is already known. The key is fixed, so two selectors saving into one Bundle would overwrite each other; an owner with two should give each its own nested Bundle, and the comment on saveState should say so. A file the system has cleared from the cache meanwhile is still passed on as its Uri, because the camera branch only checks that cameraFile is set.

The order of calls is the owner's part of the bargain. restoreState must run before the result arrives, which onCreate or the point where the selector is made both satisfy. Existing owners compile and behave as before, since nothing abstract is added, but FaceIdentityFragment gains the protection only once it calls both methods. That is a follow-up in that class, and the class comment should make the duty plain.

A test should start the camera on one selector, save into a Bundle, restore into a second selector and deliver RESULT_OK for REQUEST_CAMERA with null photoFile and data, expecting exactly one Uri naming the first selector's file. Two smaller cases should pin that restoring from null or from an empty Bundle delivers nothing for that result, and that a photoFile given by the caller still wins over a restored file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -13,15 +14,24 @@
 /**
  * Takes a picture with the camera or picks one from the gallery, and hands the result to the
  * subclass's upLoadImageFile.
+ * <p>
+ * The owning screen can be destroyed while the camera is in front. To still get the picture then,
+ * the owner calls saveState from its onSaveInstanceState and restoreState when it is created anew.
  */
 public abstract class SelectImageFactory {
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_GALLERY = 1002;
 
+    private static final String STATE_CAMERA_FILE = "select_image_camera_file";
+
     public abstract void upLoadImageFile(File file);
 
     public abstract void upLoadImageFile(Uri uri);
 
+    /**
+     * The file that the latest cameraPhotoFile gave the camera, or the one that restoreState
+     * brought back; null when there is neither.
+     */
     private File cameraFile;
 
     /**
@@ -34,6 +44,28 @@
         fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+    }
+
+    /**
+     * Puts the path of the camera's file into outState, or nothing when no camera was started.
+     * The key is always the same, so two factories of one owner need a Bundle each.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the camera's file from what saveState wrote. Call it before the result arrives,
+     * for example in onCreate. savedState may be null, as it is when a screen is first created;
+     * without a saved path the factory stays as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     public void gallery(Fragment fragment) {
@@ -53,6 +85,7 @@
         if (requestCode == REQUEST_CAMERA && photoFile != null) {
             upLoadImageFile(photoFile);
         } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            // After the screen was created anew, cameraFile is only set if restoreState ran.
             upLoadImageFile(Uri.fromFile(cameraFile));
         } else if (data != null && data.getData() != null) {
             upLoadImageFile(data.getData());
